The login tests never try a second sign-in on the same login screen, though users do exactly that after a wrong password, after a server that could not be reached, or after being told a field is empty. The shared sign-in helper cannot support it either. Once a login dialog has been shown, it treats that old dialog as the answer to the next attempt and returns too early. The helper should wait for each attempt's own result. The suite should also cover retrying on the same screen, including switching to another account after a failed attempt.

The helper signIn types the ID and password, clicks btn_login, and then idles until one of two things is true: the login screen is finishing, or ShadowDialog.getLatestDialog() is a CustomDialogLogin. After that it runs one more second of main-looper time. This works for every current test because each calls signIn at most once per LoginActivity, and before that call no login dialog has appeared.

The weakness shows as soon as a test tries a second attempt on the same screen. ShadowDialog keeps handing back the last dialog that was shown, probably even after it has been dismissed. The wrongPasswordShowsTheServersMessageAndTheGuideButton test itself relies on reading that dialog after the fact. So after a failed first attempt, the helper's condition is already true before the second click has had any effect. The second signIn would return at once, and any assertion after it would read the state left by the failure.

Take a concrete run with the present lines. signIn(login, "golfer01", "wrong") ends with a CustomDialogLogin showing msg_login_check_no. A following signIn(login, "golfer01", "tee1234!") clicks, checks the condition, finds the latest dialog is still that CustomDialogLogin, and stops waiting. It then idles one second and returns, probably before the /loginVer2 answer has been handled. assertTrue(login.isFinishing()) would then fail, or pass only by luck of timing.

The wanted behaviour is for every sign-in attempt to wait for its own outcome. I remember the latest dialog before typing and clicking, and I let the wait end only on a finishing screen or on a CustomDialogLogin that is a different object from the remembered one. The one-second idle afterwards stays as it is. The doc comment has to say that a dialog shown before the click does not count. Otherwise it would no longer describe what the helper does.

I considered two other ways. One is to reset ShadowDialog state before each attempt. That would also throw away the dialog the tests read back afterwards, and it reaches into Robolectric bookkeeping that the file uses nowhere else. The other is to wait on the /loginVer2 request recorded by StandIn. That cannot work for the unreachable-server case, where no request is answered, and it says nothing about when the screen has reacted. Comparing dialog identity uses only what signIn already looks at, so I choose that.

The first attempt behaves as before. When no dialog has been shown, the remembered value is null. Any CustomDialogLogin that appears is a different object, so that call returns under the same conditions as now. If the remembered dialog is not a CustomDialogLogin, for example the refusal for an empty field, nothing changes either, because it would not have satisfied the instanceof check anyway. If a loading indicator becomes the latest dialog in the meantime, it is not a CustomDialogLogin, so the wait goes on just as it does today.

Retrying also needs a way to close the refusal dialog as a user would. Its only button known to the file is btn_positive, the customer-centre button, and that one leaves the screen with type 62. So I add a small helper that dismisses the latest dialog and idles the main looper. The dialog is then gone from the screen before the next click. Four tests use it, so it belongs next to text and the other helpers.

With the helper fixed, I add a case for a retry after a wrong password. It signs in with "wrong", checks that the session is logged out, dismisses the dialog and checks that it is no longer showing. It then clears the StandIn log and signs in again with "tee1234!". Clearing the log means the /loginVer2 request read at the end must come from the second attempt, so its userPw has to be "tee1234!". The test also checks that the screen is finishing and that the session holds GOLFER_GUID. Like the first test, it empties APP_LOGIN_CALL_URL beforehand, so the started WebActivity can be held to network type 17 and not depend on some return page.

A second new case switches account after a failure. golfer01 fails with "wrong", then golfer02 signs in with "birdie22" on the same screen. The session must then hold BIRDIE_GUID, the user ID "golfer02", and BIRDIE_GUID under DEFAULT_USER_AUTH_KEY. This pins down that a failed attempt leaves nothing of the first account behind in the stored key. Until now golfer02's values were checked only indirectly, through the reloaded page URL in loginFromAPageClearsTheSessionAndThePageReloadsWithTheNewUser.

Two existing tests can be sharpened without loosening anything. In the unreachable-server test, the finally block already restarts StandIn. After the existing assertions about msg_login_check_no and the open screen, I dismiss the dialog and sign in again. The screen must then finish and the session must hold GOLFER_GUID, which shows the error is recoverable and not a dead end. In emptyIdOrPasswordIsRefusedOnTheScreen, the assertNull on /loginVer2 stays where it is, so its comment is still true. After it, dismissing the refusal and signing in with both fields filled must finish the screen.

Other tests that use signIn either start from a fresh screen or call it only once, so nothing else is touched. Each new wait still ends after the same 20000 ms limit passed to AppHost.idleUntil as before. The names of the existing tests and helpers stay as they are. signIn keeps its signature, so the other test classes that probably call it need no change.

@@ -130,6 +130,29 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordSignsInOnTheSameScreen() {
+        // The user closes the refusal dialog and types the right password into the same screen.
+        // The second sign-in must wait for its own answer and not return on the first dialog.
+        LoginActivity login = openLogin(main);
+        Preferences.setStringUserDefault("APP_LOGIN_CALL_URL", new String());
+        signIn(login, "golfer01", "wrong");
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(AppUserDefault.sharedAppData().isLogout());
+        dismissLatest();
+        assertFalse(refused.isShowing());
+
+        // The log is emptied, so the request read at the end belongs to the second attempt.
+        StandIn.clear();
+        signIn(login, "golfer01", "tee1234!");
+
+        assertTrue(login.isFinishing());
+        assertFalse(AppUserDefault.sharedAppData().isLogout());
+        assertEquals(GOLFER_GUID, AppUserDefault.sharedAppData().getLoginData().getUserGuid());
+        assertEquals("tee1234!", StandIn.last("/loginVer2").param("userPw"));
+        assertEquals(17, AppHost.nextStarted(login, WebActivity.class, 5000).getIntExtra("EXTRA_I_NETWORK_TYPE", -1));
+    }
+
+    @Test
     public void unreachableServerShowsTheLoginErrorInsteadOfEndingTheApp() throws Exception {
         LoginActivity login = openLogin(main);
         // With StandIn stopped the login request gets no answer. The finally block restarts it
@@ -144,6 +167,12 @@
         // and the screen stays open.
         assertEquals(login.getString(R.string.msg_login_check_no), text(ShadowDialog.getLatestDialog(), R.id.tv_content));
         assertFalse(login.isFinishing());
+
+        // With StandIn running again, the same screen signs in once the dialog is closed.
+        dismissLatest();
+        signIn(login, "golfer01", "tee1234!");
+        assertTrue(login.isFinishing());
+        assertEquals(GOLFER_GUID, AppUserDefault.sharedAppData().getLoginData().getUserGuid());
     }
 
     @Test
@@ -161,6 +190,11 @@
         assertEquals(login.getString(R.string.msg_login_pwd_check), text(ShadowDialog.getLatestDialog(), R.id.tv_content));
         // No /loginVer2 request was recorded, so both refusals happened on the screen alone.
         assertNull(StandIn.last("/loginVer2"));
+
+        // The refusals leave the screen usable: with both fields filled it signs in.
+        dismissLatest();
+        signIn(login, "golfer01", "tee1234!");
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -175,6 +209,22 @@
         assertEquals(58, page.getIntExtra("EXTRA_I_NETWORK_TYPE", -1));
         assertEquals("user_id=sleeper", page.getStringExtra("EXTRA_STRING_WEB_PARAM_KEY"));
         assertTrue(AppUserDefault.sharedAppData().isLogout());
+    }
+
+    @Test
+    public void anotherAccountAfterAFailedAttemptGetsItsOwnSession() {
+        // golfer01 fails first; golfer02 then signs in on the same screen and the session and
+        // the stored key hold only golfer02's values.
+        LoginActivity login = openLogin(main);
+        signIn(login, "golfer01", "wrong");
+        dismissLatest();
+        signIn(login, "golfer02", "birdie22");
+
+        assertTrue(login.isFinishing());
+        AppUserDefault session = AppUserDefault.sharedAppData();
+        assertEquals(BIRDIE_GUID, session.getLoginData().getUserGuid());
+        assertEquals("golfer02", session.getUserID());
+        assertEquals(BIRDIE_GUID, Preferences.getStringValue("DEFAULT_USER_AUTH_KEY"));
     }
 
     @Test
@@ -365,14 +415,17 @@
     }
 
     /**
-     * Returns when the screen finishes or a CustomDialogLogin appears, which covers both success
-     * and failure. It then runs one more second of main-looper time.
+     * Returns when the screen finishes or a new CustomDialogLogin appears, which covers both
+     * success and failure. A dialog already shown before the click does not count, so a second
+     * sign-in on the same screen waits for its own answer. It then runs one more second of
+     * main-looper time.
      */
     static void signIn(LoginActivity login, String id, String pw) {
+        Dialog before = ShadowDialog.getLatestDialog();
         type(login, id, pw);
         login.findViewById(R.id.btn_login).performClick();
-        AppHost.idleUntil(() -> login.isFinishing() || ShadowDialog.getLatestDialog() instanceof
-                com.lannovan.booking.dialog.CustomDialogLogin, 20000);
+        AppHost.idleUntil(() -> login.isFinishing() || (ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof com.lannovan.booking.dialog.CustomDialogLogin), 20000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the session's notifications
     }
 
@@ -403,6 +456,12 @@
         return u == null ? "" : u;
     }
 
+    /** Closes the latest dialog as the user would and lets the main looper settle. */
+    static void dismissLatest() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
